The upload tests cover only one interruption: the connection drops once, the user taps the failed row, and the transfer finishes. On a poor network a resumed transfer can fail again, and nothing checks that the next attempt continues from the larger amount the server then holds. A regression that resumes correctly only the first time would go unnoticed. We want a case where one upload is cut off twice. It should check where sending begins after each tap, and that the finished copy matches the file. The existing single-interruption checks must stay as strict as they are.

The present interruption test waits for the failed row, reads how many bytes the portal stub holds, and checks that this is 2 * 64 * 1024, which is 131072. It then sets the listed upload's offset to 0, taps the row, and collects the offsets reported while the status is STATUS_UPLOADING. The first of those must equal the held length. That is a good check, but it covers exactly one resume.

The gap is what happens when the resumed transfer is itself cut off. The first resume starts from an upload that has never been resumed before. The second starts from one that has already failed, restarted and failed again. An uploader that remembers the offset of the first resume, or fails to ask the server a second time, would satisfy every check in the present test and still send the wrong bytes on a second try.

The natural case is therefore one upload with two drops, each after a single piece. After the first drop the server should hold 65536 bytes, and after the second 131072. The final tap should start at 131072 and run to the end. I choose one piece per drop rather than two because the total then stops at the offset the present test already resumes from. That test expects sending to begin at 131072, so the sample clip evidently has data beyond that point, and I need no larger file.

Repeating the listener code twice more inside a new test would be the quickest route, but the block is long and its order matters: zero the offset, register, tap, wait, unregister. Three copies would drift apart. I prefer to move it into a helper, resumedFrom, which takes the screen, the upload and the row text to wait for, and returns the first offset seen while uploading. The present test and the new one then measure the same thing in the same way.

The row text has to be a parameter because the two resumes end differently. The middle one ends on the failure text, the last one on the uploaded text. This brings a trap that the single-interruption test never meets. Before the middle tap the row already reads the failure text, so waiting only for that text could succeed at once, before any byte moves. The helper would then return from an empty list, or the test would inspect the server too early.

To close that, the helper first waits until at least one uploading offset has been recorded, and only then waits for the row text. Once an update with STATUS_UPLOADING has arrived, the old failure is over, so a failure text seen afterwards belongs to the new attempt. For the single-interruption test this extra wait loosens nothing: reading the first offset from an empty list would fail there anyway, and now it would fail in the wait instead.

Concrete values show the difference. With one drop after two pieces, the present lines give a held length of 131072 and a first offset of 131072, and through the helper the same comparison is made with the same numbers. With two drops of one piece each, the present lines have no check at all. The new case expects 65536 held, then a resume that starts at 65536 and fails, then 131072 held, then a resume that starts at 131072 and finishes. An uploader stuck on its first resume point would report 65536 on the last tap and fail there.

Setting the listed offset to 0 before every tap stays important, so it belongs in the helper. Without it, the second resume could pass simply because the device's own offset happened to be right, and the test would say nothing about the server. With it, a device that trusts its own number starts at 0, and both 65536 and 131072 expose it. The helper finds the row by indexOf rather than assuming position 0, which matches how the row text helper looks an upload up.

The drop setting lives in PortalServer.uploadPiecesBeforeDrop, static state shared with the stub. I set it to 1 before the screen opens and to 1 again before the middle tap, so the case does not rely on whether the stub clears the value after a drop. Before the last tap I set it to -1, the same value the @After hook restores, so nothing can cut the final attempt. I still have to check that the stub counts pieces from the latest setting or connection; the expected 131072 rests on that.

The piece size now appears in several expectations, so I give it a name, PIECE, and use it in the present assertion as well. It is still 64 * 1024, so 2 * PIECE is the same 131072 as before. It is a fact about the uploader that the tests merely state, so a private constant in the test class is enough. The class comment says that one test sets the drop count, which stops being true, so that sentence has to speak of the interruption tests.

The helper cannot simply be static like the row helper, because it calls waitUntil, which is probably an instance method of the base test class. Making it an instance method is safe either way. It declares throws Exception, as the tests do, so it does not matter whether the wait declares a checked exception. The offset list stays synchronized, since updates may arrive from an upload thread while the test reads it.

What the new test should pin down is the start of each attempt, the server's length after each drop, and the final bytes. The lengths matter apart from the offsets: a resume could begin correctly at 65536 and yet store nothing more, which the 131072 check catches. The closing comparison of the whole file with the server's copy catches a piece that is repeated, skipped or written at the wrong place. I also keep the wait for the stored failed status before each tap, so a tap does not race the first failure being saved.

@@ -6,7 +6,7 @@
  * real files (the sample clip plus bytes of their own, so each md5 differs), add matching rows to
  * VideoStore and, if asked, to UploadDao. Tests then drive the screens and poll UploadDao and the
  * portal stub until the upload state settles. PortalServer.uploadPiecesBeforeDrop is static state
- * shared with the stub: one test sets it, and the @After hook sets it back to -1.
+ * shared with the stub: the interruption tests set it, and the @After hook sets it back to -1.
  */
 package cn.ixletro.android.ui;
 
@@ -123,6 +123,10 @@
 	}
 
 	/**
+	 * The bytes of one uploaded piece, 64 KiB.
+	 */
+	private static final int PIECE = 64 * 1024;
+	/**
 	 * Counts the files written in this JVM; it adds to the bytes that make each file unique.
 	 */
 	private static int files;
@@ -218,6 +222,31 @@
 		// Returns null when the video is not listed; otherwise the text of a new row, which is a
 		// TextView.
 		return i < 0 ? null : ((TextView) screen.listAdapter.getView(i, null, screen.listView)).getText().toString();
+	}
+
+	/** Taps a failed upload's row, waits until the row reads text, and returns the offset sending began at. */
+	private long resumedFrom(UploadManageScreen screen, UploadVideo video, String text) throws Exception {
+		int i = screen.listAdapter.getVideos().indexOf(video);
+		// the device's own offset lags behind (as when the app stopped before saving it)
+		UploadVideo shown = (UploadVideo) screen.listAdapter.getVideos().get(i);
+		// Sets the listed upload's offset to 0, so a resume can only get its start from the server.
+		shown.offset = 0;
+		List<Long> offsets = Collections.synchronizedList(new ArrayList<Long>());
+		UploadStateListener sent = v -> {
+			// Only updates while uploading record an offset, so the first one shows where sending
+			// began.
+			if (v.uploadStatus == UploadVideo.STATUS_UPLOADING) {
+				offsets.add(v.offset);
+			}
+		};
+		UploadManager.getInstance().addListener(shown, sent);
+		// Tapping a failed row resumes its upload.
+		screen.listAdapter.getView(i, null, screen.listView).performClick();
+		// The row may still read text from an earlier drop, so the new sending must be seen first.
+		waitUntil(() -> !offsets.isEmpty());
+		waitUntil(() -> row(screen, video).equals(text));
+		UploadManager.getInstance().removeListener(shown, sent);
+		return offsets.get(0);
 	}
 
 	private static void idle(long millis) {
@@ -382,27 +411,33 @@
 		waitUntil(() -> inDao(video).uploadStatus == UploadVideo.STATUS_UPLOAD_FAILED);
 		long held = portal.uploaded(video.md5).length;
 		// Pieces are 64 KiB, so the server holds 2 × 65536 = 131072 bytes.
-		assertEquals(2 * 64 * 1024, held);
-
-		// the device's own offset lags behind (as when the app stopped before saving it)
-		UploadVideo shown = (UploadVideo) screen.listAdapter.getVideos().get(0);
-		// Sets the listed upload's offset to 0, so a resume can only get 131072 from the server.
-		shown.offset = 0;
-		List<Long> offsets = Collections.synchronizedList(new ArrayList<Long>());
-		UploadStateListener sent = v -> {
-			// Only updates while uploading record an offset, so the first one shows where sending
-			// began.
-			if (v.uploadStatus == UploadVideo.STATUS_UPLOADING) {
-				offsets.add(v.offset);
-			}
-		};
-		UploadManager.getInstance().addListener(shown, sent);
-		// Tapping a failed row resumes its upload.
-		screen.listAdapter.getView(0, null, screen.listView).performClick();
-		waitUntil(() -> row(screen, video).equals("断点\n已上传"));
-		UploadManager.getInstance().removeListener(shown, sent);
+		assertEquals(2 * PIECE, held);
+
 		// Sending must start at the server's 131072 bytes, not at the device's 0.
-		assertEquals(held, (long) offsets.get(0));
+		assertEquals(held, resumedFrom(screen, video, "断点\n已上传"));
+		assertArrayEquals(Files.readAllBytes(new File(video.videoPath).toPath()), portal.uploaded(video.md5));
+	}
+
+	@Test
+	public void anUploadInterruptedTwiceResumesEachTimeFromWhatTheServerThenHolds() throws Exception {
+		String failed = "两次断点\n上传失败，点击续传";
+		// The first connection drops after one piece.
+		PortalServer.uploadPiecesBeforeDrop = 1;
+		UploadVideo video = stored("两次断点", UploadVideo.STATUS_WAITING, 2000);
+		UploadManageScreen screen = openUploads(1);
+		waitUntil(() -> row(screen, video).equals(failed));
+		waitUntil(() -> inDao(video).uploadStatus == UploadVideo.STATUS_UPLOAD_FAILED);
+		assertEquals(PIECE, portal.uploaded(video.md5).length);
+
+		// The resumed upload sends one more piece and is dropped again.
+		PortalServer.uploadPiecesBeforeDrop = 1;
+		assertEquals(PIECE, resumedFrom(screen, video, failed));
+		waitUntil(() -> inDao(video).uploadStatus == UploadVideo.STATUS_UPLOAD_FAILED);
+		assertEquals(2 * PIECE, portal.uploaded(video.md5).length);
+
+		// The last resume must start after both pieces, not where the first resume did.
+		PortalServer.uploadPiecesBeforeDrop = -1;
+		assertEquals(2 * PIECE, resumedFrom(screen, video, "两次断点\n已上传"));
 		assertArrayEquals(Files.readAllBytes(new File(video.videoPath).toPath()), portal.uploaded(video.md5));
 	}
 
